When the launcher starts the splash screen again on top of an existing task, the activity finishes itself but still goes on to schedule opening the main screen, relying on a later check to cancel it. The test for this case is also buried in three nested conditions. Make a redundant launcher start stop cleanly and read plainly, with no change in what users see.

In onCreate, the relaunch handling is a pyramid: first that the activity is not the task root, then that the intent is not null, then that it carries CATEGORY_LAUNCHER and ACTION_MAIN. Only at the bottom does finish() run. Since finish() merely marks the activity as finishing and does not leave the method, control falls out of all three blocks and reaches initData() anyway. The comment above that call admits as much: the isFinishing check in the delayed block is what prevents a second MainActivity. So a decision already made in onCreate is only honoured about two seconds later, somewhere else.

The clearer idiom is a guard clause: if this is a redundant launcher start, finish and return. I want the condition itself under a name, so I move it into a small private function next to onCreate that answers false for a task root, false for a missing intent, and otherwise compares the action and category. Merging everything into one long condition inside onCreate would remove the nesting too, but the reader would still have to work out what the combination means. Leaving the fall-through and only flattening the ifs would keep the odd part, the call that runs after finish().

Take a launcher start with action MAIN and category LAUNCHER while the task already has other activities, so isTaskRoot is false. Today finish() is called and then initData() is called as well, leaving the delayed block to notice that the activity is finishing. With the guard, finish() is called and onCreate returns, so nothing is scheduled. Now take an intent with action VIEW and no launcher category, again with isTaskRoot false: today the inner condition fails and initData() runs, and with the guard the function returns false and initData() runs just the same.

The other cases keep their outcome. A task root goes straight to initData() whatever its intent says, and a null intent still shows the splash. Both the action and the category are still required, so a MAIN intent without the LAUNCHER category does not close the screen early. The isFinishing check in the delayed block stays as it is, because the activity can be finished for other reasons during the wait. The header comment says the delayed block skips opening the main screen on a relaunch; that stops being accurate, so its wording has to follow.

The start test launches this activity with the package's launch intent, and I expect it to pass unaltered, since the visible result is the same. What a test should pin down is the pair above: a launcher start that is not the task root is finishing as soon as onCreate completes and opens no second MainActivity after the delay, while a non-launcher intent in the same position does not finish early.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash image under a translucent status bar, then opens MainActivity after
  * two seconds and closes itself. If the launcher starts it again while the task already has other
- * activities, it finishes at once and the delayed block skips opening the main screen.
+ * activities, it finishes at once and never schedules opening the main screen.
  */
 package com.ixvalin.gubang.activity
 
@@ -31,20 +31,20 @@
         //设置沉浸式状态栏
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         //已有任务栈时从桌面再次启动，直接关闭启动页
-        if (!this.isTaskRoot) {
-            val mainIntent = intent
-            if (mainIntent != null) {
-                val mainAction = mainIntent.action
-                // Only a launcher MAIN intent closes it early; other intents still show the
-                // splash.
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == mainAction) {
-                    finish()
-                }
-            }
+        if (isRelaunchFromLauncher()) {
+            finish()
+            return
         }
-        // This still runs after finish() above; the isFinishing check in the delayed block then
-        // prevents a second MainActivity.
         initData()
+    }
+
+    // True when the launcher starts the splash on top of an existing task. Only a launcher MAIN
+    // intent counts; other intents still show the splash.
+    private fun isRelaunchFromLauncher(): Boolean {
+        if (isTaskRoot) return false
+        val launchIntent = intent ?: return false
+        return launchIntent.action == Intent.ACTION_MAIN &&
+                launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     @SuppressLint("CheckResult")
